Content assist shows stale or missing proposals whenever the proposal list changes without the user editing the field. The proposals are read once when assist is installed, and read again only after a text change. A common case is a list that is filled after the widget is created: Ctrl+Space in an untouched field then offers nothing, or an outdated list, until something is typed. Both the Text and StyledText variants should offer the provider's current proposals whenever the popup opens. They should also stop asking for proposals on every keystroke when no popup is showing.

The shared private install method builds the ContentProposalAdapter with a SimpleContentProposalProvider. That provider is created from a single call to actualContentProposalProvider.getProposals() at install time, so the array is frozen. Each public install variant then adds a ModifyListener. The listener builds another SimpleContentProposalProvider from a fresh getProposals() call and swaps it into the adapter with setContentProposalProvider. The list the popup shows is therefore a snapshot from the last text change, or from install if the text has never changed.

That timing is wrong for the question being asked. The popup needs proposals when it opens, but the code collects them when the text changes. Anything the IActualContentProposalProvider depends on besides the control's text is ignored until the next edit. Examples are a list loaded after the dialog is built, a selection elsewhere, or a value set on another field. The interface's own comment says getProposals "is called once at install and again on every text change". That is exactly the gap: install usually happens while the form is being built, before most data exists.

Take a provider backed by a list that is empty when install runs and later holds "alpha" and "beta". Today the user focuses the empty field and presses Ctrl+Space. The adapter uses the provider built at install from an empty array, so there is nothing to offer. Only after the user types a character does the listener rebuild the provider with "alpha" and "beta". With the fix, the same Ctrl+Space asks the provider at that moment and gets "alpha" and "beta".

The second half of the same problem is cost. Every keystroke in the field calls getProposals() and allocates a new provider, even if the user never opens the popup. The interface comment warns callers that it "is called often", which pushes them toward caching and makes staleness more likely.

My fix gives the adapter a single IContentProposalProvider that calls actualContentProposalProvider.getProposals() inside its own getProposals(String contents, int position). It wraps each string in a ContentProposal. The adapter asks its provider whenever the popup opens, and probably again while the popup stays open and the text changes. So the list is always read at the point of use. The provider is created once, in the shared install method, so both the Text and StyledText paths get it without duplication.

One alternative the code suggests is to keep the swap and also add a focus listener that refreshes the provider on focus gain. That still misses data that changes while the field keeps focus. It also adds another listener to keep in sync between the two variants. Another alternative is calling setContentProposalProvider just before opening the popup, but the adapter opens the popup itself on the keystroke. There is no hook in this class that runs before that happens. A lazy provider needs none of this.

The new provider ignores contents and position, and returns every proposal in the order the caller gives them. That matches what the SimpleContentProposalProvider instances did before, since filtering was never turned on for them. The proposal text inserted with PROPOSAL_INSERT is the same string as before, because a ContentProposal built from one string uses it as its content. The popup label probably stays the same too. I will still compare the popup against the old one to be sure the labels look identical.

With the provider now lazy, both ModifyListeners lose the lines that built and installed a new provider, along with the comment claiming the popup "always offers the current result of getProposals" through that rebuild. The listeners keep their other job, the one-character trigger that sends a synthetic KeyDown with the activation keystroke when the control lacks focus. That trigger used to depend on the rebuild running just before it, so the popup it opened had fresh proposals. Now the popup fetches its proposals when it opens, so the order no longer matters and the trigger sees current data as before. The adapter variable is no longer used inside the listeners, but it is still returned, so it stays as it is.

The import of SimpleContentProposalProvider becomes unused, and I drop it. ContentProposal, IContentProposal and IContentProposalProvider come from the same org.eclipse.jface.fieldassist package the file already imports from, so no new dependency is involved. The comment above the adapter construction, "The proposals are taken once here, and the callers replace the provider on each edit", becomes false and has to be reworded. I also document the actualContentProposalProvider parameter on the shared method, so it says the provider is queried on demand.

Callers can notice a few things, and the interface comment has to say so. getProposals() is no longer called during install. It is also no longer called on each text change while no popup is showing. It is called when the popup needs proposals. An implementation that relied on being called at install, for example to prime itself, would see that call later or not at all. The proposals it returns can now depend on state set up after install, which is the point of the change. Also, adapter.getContentProposalProvider() on the returned adapter now gives the new wrapper rather than a SimpleContentProposalProvider. Code that casts it to SimpleContentProposalProvider would break. The known callers pass the result straight into an assertion helper or ignore it, so that is probably harmless, but it is worth checking.

Edge cases. An empty array from getProposals() now gives an empty proposal array at popup time, as before. A provider that returns null used to fail inside SimpleContentProposalProvider when the popup asked for proposals, not at install. It will still fail when the popup first asks. I am leaving that contract alone rather than inventing a null policy. Proposal order and duplicates pass through unchanged.

A test should install on both a Text and a StyledText with a provider whose result can be changed after install. Then calling getContentProposalProvider().getProposals("", 0) on the returned adapter should reflect the changed result, with the current strings in order. A counting provider should record zero calls at install. It should also record zero calls after a setText of more than one character while the control has no focus. That is a case where the old code made one extra call and the one-character trigger does not fire. The existing acceptance checks should keep passing unchanged for both control types.

@@ -1,10 +1,12 @@
 package com.selnenia.toad.ui.util.widget.factory;
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.fieldassist.ContentProposal;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
-import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -20,6 +22,28 @@
  */
 public class ControlProposalFactory {
 
+    /**
+     * Wraps the given provider so that its proposals are fetched whenever the popup asks for them,
+     * instead of being taken once at install.
+     * 
+     * @param actualContentProposalProvider source of the proposal strings
+     * @return a provider offering every current proposal, in order, regardless of the typed contents
+     */
+    private static IContentProposalProvider createContentProposalProvider(
+            final IActualContentProposalProvider actualContentProposalProvider) {
+        return new IContentProposalProvider() {
+            @Override
+            public IContentProposal[] getProposals(String contents, int position) {
+                String[] proposals = actualContentProposalProvider.getProposals();
+                IContentProposal[] contentProposals = new IContentProposal[proposals.length];
+                for (int i = 0; i < proposals.length; i++) {
+                    contentProposals[i] = new ContentProposal(proposals[i]);
+                }
+                return contentProposals;
+            }
+        };
+    }
+
     
     /**
      * internal static method to abstract out adapters creation/install for {@link #install(Text, int, KeyStroke, String, int, IActualContentProposalProvider)} and
@@ -30,16 +54,17 @@
      * @param keyStroke
      * @param description
      * @param decorationPosition
-     * @param actualContentProposalProvider
+     * @param actualContentProposalProvider source of the proposals, queried each time the popup needs them
      * @param controlContentAdapter
      * @return instance of the current proposal adapter instance
      */
     private static ContentProposalAdapter install(Control control, int proposalAcceptanceStyle, KeyStroke keyStroke, String description, int decorationPosition, IActualContentProposalProvider actualContentProposalProvider, TextContentAdapter controlContentAdapter) {
-        // The proposals are taken once here, and the callers replace the provider on each edit.
+        // The provider asks actualContentProposalProvider for its proposals each time the popup
+        // needs them, so the popup never offers a list older than the current state.
         // The empty array means no character auto-activates the popup, so only the keystroke opens
         // it.
         ContentProposalAdapter adapter = new ContentProposalAdapter(control, controlContentAdapter,
-                new SimpleContentProposalProvider(actualContentProposalProvider.getProposals()), keyStroke,
+                createContentProposalProvider(actualContentProposalProvider), keyStroke,
                 new char[] {});
         adapter.setProposalAcceptanceStyle(proposalAcceptanceStyle);
         // The position is an SWT constant such as SWT.LEFT | SWT.TOP.
@@ -79,11 +104,6 @@
         control.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
-                // A new provider is built on every change, so the popup always offers the current
-                // result of getProposals.
-                SimpleContentProposalProvider proposalProvider =
-                    new SimpleContentProposalProvider(actualContentProposalProvider.getProposals());
-                adapter.setContentProposalProvider(proposalProvider);
                 // When the text reaches exactly one character while the control lacks focus, a
                 // KeyDown event with the activation keystroke is sent. Listeners then react as if
                 // the user had pressed it.
@@ -129,9 +149,6 @@
         control.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
-                SimpleContentProposalProvider proposalProvider =
-                    new SimpleContentProposalProvider(actualContentProposalProvider.getProposals());
-                adapter.setContentProposalProvider(proposalProvider);
                 // This is the same one-character trigger as in the StyledText variant above.
                 if (!control.isFocusControl() && control.getText().length() == 1) {
                 	Event keyDown = new Event();
@@ -148,8 +165,9 @@
 
 
     /**
-     * getProposals is called once at install and again on every text change of the control, so it
-     * is called often.
+     * getProposals is called whenever the proposal popup needs its proposals: when the popup opens,
+     * and possibly again while it stays open. It is not called at install, so the returned proposals
+     * may depend on state that is set up afterwards.
      */
     public static interface IActualContentProposalProvider {
         public String[] getProposals();
